Searching a user's follow list while pages are still loading can mix results. Each page request uses whatever keyWord holds at that moment, so a change between page 1 and page 2 gives one list built from two searches. A slow answer for the previous keyword or user is also still delivered after a new load has begun. All pages of one load should use the keyword that was set when it started, a changed keyword should apply from the next reload, and answers to a superseded load should no longer reach the screen. Public members stay as they are.

The list request reads keyWord directly each time a page is asked for, and keyWord is a public field that the caller can change at any moment. The comment on the field says the text stays in effect for every later page, but that only holds while nobody touches the field. Nothing ties page 2 to the text page 1 was fetched with. The success callback is just as loose: it posts every response to getFocusOtherListDataMld, whichever request it answers.

Take user id 3 with keyWord "an". Page 1 goes out with "an". The user types on, the caller sets keyWord to "li", and the list scrolls before a reload happens. Today page 2 goes out with "li", so the server's second page of a different search ends up beneath the first page of the old one. Some matches appear that do not belong, and others are skipped, with nothing to signal it.

The second case is about timing. Page 2 for "an" is in flight when the caller sets "li" and requests page 1 again. If the "an" answer comes last, it is posted after the "li" answer, and the observer gets rows from a search that is over. The posted response bean is passed on as it came, with no word about which request it answers, so the screen has no dependable way to reject it. The view model knows what it asked for, which makes it the right place to decide.

Both problems come from the same missing idea: a run through the pages of one list. I want a small private object for that, holding the user id, the page number the run started at and the keyWord as it was then. Each page request finds its run, takes the text from it, and the callback keeps a reference to it. When the response arrives, it is posted only if that run is still the current one. A bare request counter would not do, because it would reject page 2 as soon as page 3 was requested, although both belong to the same list.

The delicate part is recognising where a run begins. I don't want to hard-code 1 as the first page, since the numbering is chosen by the paging loader. Instead, a run begins when there is none yet, when the user id differs, or when the requested page is not beyond the page the current run started at. With a run started at page 1, page 2 continues it, a repeated request for page 3 after a failure also continues it, and page 1 starts afresh. The same rule works if counting starts at 0. Comparing with the last requested page would be worse, because a retry of page 3 would then pick up a changed keyWord in the middle of the list.

With this in place the first example changes as wanted. Page 1 starts a run with "an"; after keyWord becomes "li", page 2 is not at or below 1, so it still carries "an". The next request for page 1 starts a new run with "li". In the second example the late "an" answer belongs to a run that is no longer current and is dropped, while the "li" answer is posted. A null or empty keyWord is captured as it is and still leaves the key out of the parameters, since TextUtils.isEmpty covers both. That also makes the extra comparison with an empty string unnecessary.

There is a visible consequence for callers. Two quick reloads of the same list now deliver only the second answer, where today both are posted. If that second request fails, the first answer is not used as a substitute. I accept that, because the latest request is the one the screen is waiting for. The loader probably does not count answers against requests, but that should be checked. PersonAttentionActivity is built on this view model, so the public fields and method signatures keep their names and types.

The reference to the current run should be volatile, as the callback may run on a different thread from the request. One small window remains: a response already posted but not yet dispatched when a reload begins is still delivered. Closing it would mean tagging the data itself and changing the LiveData type, which is too much for observers to absorb here. The two comments describing keyWord as read per request must also be corrected.

Tests should replace mModel with a fake whose responses can be released in any order. They should pin that page 2 keeps the first page's text after keyWord changes, that the following page 1 uses the new text, that a late answer for an earlier keyword or user id is not posted, and that pages 2 and 3 of one run are both accepted even when 3 is requested before 2 has answered.

@@ -2,7 +2,8 @@
  * Loads a paged user list for a given user id and lets the screen follow a user. The paging loader
  * calls onRequest with page values and an id, and the response goes to getFocusOtherListDataMld.
  * focusUserData posts its result to focusUserDataMld. keyWord is shared state that the caller sets
- * before a page request; when it is non-empty it is added to that request.
+ * before the first page request; when it is non-empty it is sent with every page of that listing.
+ * A response that belongs to an earlier listing is dropped.
  */
 package cn.telvaria.app.viewmodel.person;
 
@@ -31,10 +32,16 @@
     public MutableLiveData<ResponseBean<Object>> focusUserDataMld = new MutableLiveData<>();
     /**
      * keyWord starts empty, so no keyWord entry goes out until the caller sets non-empty text.
-     * That text then stays in effect for every later page.
+     * The text is read when a listing starts, at its first page, and holds for all later pages of
+     * that listing. A change made in between takes effect with the next reload.
      */
     public String keyWord = "";
     public PersonAttentionModel mModel;
+    /**
+     * The listing whose pages are being loaded, null until the first page request. It is volatile
+     * because a response may arrive on another thread than the request.
+     */
+    private volatile Listing currentListing;
 
     {
         mModel = Api.getApiService(PersonAttentionModel.class);
@@ -53,17 +60,51 @@
         params.put("userId", id);
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
+        final Listing listing = listingFor(pageNum, id);
         // TextUtils.isEmpty also covers null, so a null or empty keyWord leaves the key out of the
         // request.
-        if (!TextUtils.isEmpty(keyWord) && !keyWord.equals("")) {
-            params.put("keyWord", keyWord);
+        if (!TextUtils.isEmpty(listing.keyWord)) {
+            params.put("keyWord", listing.keyWord);
         }
         mModel.getFocusOtherList(params).subscribe(new SimpleObserver<ResponseBean<List<DataListBean>>>() {
             @Override
             public void onSuccess(ResponseBean<List<DataListBean>> listResponseBean) {
+                // A newer listing has started since this page was requested, so its rows no longer
+                // belong on the screen.
+                if (listing != currentListing) {
+                    return;
+                }
                 getFocusOtherListDataMld.postValue(listResponseBean);
             }
         });
+    }
+
+    /**
+     * Returns the listing that a page belongs to. A new one starts for another user id, or when
+     * paging returns to the page the current listing started at, as a reload does.
+     */
+    private Listing listingFor(int pageNum, int userId) {
+        Listing listing = currentListing;
+        if (listing == null || listing.userId != userId || pageNum <= listing.firstPageNum) {
+            listing = new Listing(userId, pageNum, keyWord);
+            currentListing = listing;
+        }
+        return listing;
+    }
+
+    /**
+     * One run through the pages of a user's list, with the keyWord that was set when it started.
+     */
+    private static class Listing {
+        final int userId;
+        final int firstPageNum;
+        final String keyWord;
+
+        Listing(int userId, int firstPageNum, String keyWord) {
+            this.userId = userId;
+            this.firstPageNum = firstPageNum;
+            this.keyWord = keyWord;
+        }
     }
 
     public void focusUserData(int focusUserId) {
